When a URL has no cache entry, openFile, resolveLocalPath and downloadFile can still answer with the wrong local file. A zero-byte leftover is treated as a finished download, and once name(2) to name(99) are all taken, the unrelated name(99) is handed back. Users then see an empty or foreign document, with no attempt to fetch the right one.

All three should treat an empty file as missing, cached or not, and reuse its name. An uncached URL should never resolve to a file with content. They should follow one naming rule and share no mutable state.

The weakness sits in how a local target is picked and then judged. openFile, resolveLocalPath and downloadFile each look up a cached path, and without one they start from the requested name in the file directory. If that name exists, they try numbered names from 2 up to 99 and stop at the first that is missing or has length zero. Afterwards each of them asks only whether the chosen file exists.

Those two tests disagree. The numbering loop regards an empty file as a free slot, because its condition combines exists() with length() > 0. The later check regards the same empty file as a finished download, because it looks at exists() alone. So the loop deliberately selects an empty file as a place to download to, and the next check concludes that there is nothing to download.

Take an uncached URL with the name Report.PDF, where Report.PDF has content and Report(2).pdf is a zero-byte leftover. Today the loop stops at i = 2, since Report(2).pdf exists but has length 0. openFile then sees that it exists and passes the empty file to FileOpener. resolveLocalPath returns its path instead of the remote URL, and downloadFile hands it to the callback without sending a request. With the new lines the same candidate is chosen, but it has no content, so openFile and downloadFile go to the network and resolveLocalPath returns the URL.

The second hole is the end of the range. If Report.PDF and every name from Report(2).pdf to Report(99).pdf have content, the loop runs out with Report(99).pdf still in the variable. That file exists, so it is opened or returned, although nothing ties it to the requested URL. A loop without the upper bound moves on to Report(100).pdf, finds it absent and gives a genuine free target.

Together these give a rule I can state simply: only a cache entry says that a local file belongs to a URL. When there is no entry, the chosen name must be free, and a free name always leads to the network or to the remote address. The present code seems to intend this, since it declines to reuse an existing file of the same name, but it does not hold in the two cases above.

I could patch each final check separately and leave the loops alone. That would fix the empty file but keep three copies of the numbering, and the range problem would need the same correction three times. The copies have already drifted: the one in downloadFile wraps the loop in a try with an empty catch, and the other two do not. One private method, freeLocalFile, is the better home for the rule, with a small hasContent test that both the loop and the final checks use.

Another option is to let openFile skip the choice entirely and leave it to downloadFile, since an uncached URL will always end up there. It is tempting, but it would reshape openFile and resolveLocalPath more than the problem requires. Keeping the cached and uncached branches where they are makes the change easier to follow, and the repeated choice costs only a few file checks. Both calls go through the same method with the same name, so they agree as long as the directory does not change in between.

The naming itself stays as it is for ordinary cases. The first candidate is the name as given, numbered names keep the stem before the last dot, and the suffix is lowercased with the default locale. A name without a dot gets no suffix. Taking the substring from the dot onwards gives the same text as today's dot plus lowercased remainder, because lowercasing leaves the dot alone.

One visible difference follows from using a single test. If notes.txt exists but is empty, today's code moves on to notes(2).txt, because the first check is a bare exists(). Under the new rule notes.txt itself is free and gets filled. I think that is right, as an empty leftover should not push the real document to a numbered name. An empty file recorded in the cache is treated the same way: its recorded path is kept as the target and fetched again. The cost is that a document which really is empty on the server is requested every time it is opened, which I accept, since locally it cannot be told from a failed save.

In downloadFile the request may now start while an empty file sits at the save path, which does not happen today because the request is made only when the target is absent. I would rather not rely on how xUtils treats an existing path with auto-rename switched on. Deleting the target just before building the RequestParams restores the old starting condition. When the file is already absent, delete() simply returns false, and a file with content never reaches that branch.

The static currentFile can go too. Its own comment says it is set and then read within each call, so it carries nothing from one call to the next. As a local in each of the three methods it keeps the same role, and two calls can no longer overwrite each other's choice. DownloadCallback still gets the reference through its constructor.

Dropping the try in downloadFile needs a moment's thought. What it covers is string slicing around a dot that lastIndexOf has located, plus plain file checks of the same sort as the exists() call that already stands outside it. I see nothing there that would throw in normal use, and an empty catch that keeps a half-chosen name would undermine the rule anyway. The log call in openFile that prints the stem and suffix disappears with the block, while the one for a missing map entry stays.

The signatures stay as they are. Adapters call resolveLocalPath with an image name and use the returned string, and the washing screens pass downloadFile a name and a callback; both keep working. What they can notice is that an empty or unrelated file no longer comes back as a result. The callback still runs at once on the calling thread when the target has content.

A test should use a temporary file directory and pin down the choice for a missing name, a name with content, an empty name, an empty numbered name and a run filled up to 99. It should also check a cached path whose file is empty, where resolveLocalPath must return the remote URL, and one whose file has content, where it must return the local path. For downloadFile the point to pin is that a request starts in the empty cases and that none starts for a cached file with content.

@@ -3,7 +3,7 @@
  * shows or opens them. Remote paths are built from ServerConfig.baseUrl plus the user's directory.
  * A URL-to-local-path map, persisted through ObjectStore under "fileCache", lets later calls reuse
  * a download. downloadFile chooses the local target and starts an xUtils GET when that target is
- * missing; DownloadCallback then moves the result onto the target, records it in the map and calls
+ * missing or empty; DownloadCallback then moves the result onto it, records it in the map and calls
  * FileReadyCallback with the file or null. Methods that cast their Context need an Activity.
  */
 package com.ellelix.collaboration.utils;
@@ -39,13 +39,6 @@
 import org.xutils.x;
 
 public class FileUtils {
-    /**
-     * Set and then read within each openFile, resolveLocalPath or downloadFile call;
-     * DownloadCallback receives the reference at construction, so a later call does not change
-     * where a running download goes.
-     */
-    private static File currentFile;
-
     /**
      * 语音播放
      *
@@ -94,39 +87,19 @@
                     + "/" + url;
         }
         // ct must be an Activity because getCachedPath casts it. A cached entry wins; otherwise
-        // the file directory is tried under the given name.
+        // a free name in the file directory is taken, which always leads to a download.
         String filePath = getCachedPath((Activity) ct, pathStr);
-        currentFile = null;
+        File currentFile;
         if (TextUtils.isEmpty(filePath)) {
-            currentFile = new File(BaseApplication
-                    .filepath, filename);
+            currentFile = freeLocalFile(filename);
             LogUtil.logWarn("Map不存在" + url, filename);
-            // An uncached file already holding this name is not reused. Instead name(2) through
-            // name(99) are tried with the suffix lowercased, stopping at the first that is missing
-            // or empty. For "Report.PDF", with Report.PDF and a non-empty Report(2).pdf present,
-            // Report(3).pdf is chosen. If every candidate is taken, name(99) stays selected.
-            if (currentFile.exists()) {
-                int dot = filename.lastIndexOf(".");
-                String name = dot < 0 ? filename : filename.substring(0, dot);
-                String suf = dot < 0 ? "" : "." + filename.substring(
-                        dot + 1,
-                        filename.length()).toLowerCase(Locale.getDefault());
-                LogUtil.logWarn("exists不存在" + name, suf);
-                for (int i = 2; i < 100; i++) {
-                    currentFile = new File(BaseApplication.filepath
-                            , name + "(" + i + ")" + suf);
-                    if (!(currentFile.exists() && currentFile.length() > 0)) {
-                        break;
-                    }
-                }
-            }
         } else {
             currentFile = new File(filePath);
         }
         LogUtil.logWarn("打开文件url", pathStr);
-        // A present target opens directly; otherwise it is downloaded with a progress dialog and
-        // opened once ready, or a toast reports the failure.
-        if (currentFile.exists()) {
+        // A target with content opens directly; otherwise it is downloaded with a progress dialog
+        // and opened once ready, or a toast reports the failure.
+        if (hasContent(currentFile)) {
             FileOpener.openFile(currentFile.getAbsolutePath(), ct);
         } else {
             downloadFile(pathStr, filename, ct, true,
@@ -365,31 +338,16 @@
         String pathStr = ServerConfig.baseUrl
                 + PrefUtils.getUserDir(ct) + "/" + pathUrl;
         String filePath = getCachedPath((Activity) ct, pathStr);
-        currentFile = null;
+        File currentFile;
         if (TextUtils.isEmpty(filePath)) {
-            currentFile = new File(BaseApplication
-                    .filepath, filename);
-            if (currentFile.exists()) {
-                int dot = filename.lastIndexOf(".");
-                String name = dot < 0 ? filename : filename.substring(0, dot);
-                String suf = dot < 0 ? "" : "." + filename.substring(
-                        dot + 1,
-                        filename.length()).toLowerCase(Locale.getDefault());
-                for (int i = 2; i < 100; i++) {
-                    currentFile = new File(BaseApplication.filepath
-                            , name + "(" + i + ")" + suf);
-                    if (!(currentFile.exists() && currentFile.length() > 0)) {
-                        break;
-                    }
-                }
-            }
+            currentFile = freeLocalFile(filename);
         } else {
             currentFile = new File(filePath);
         }
         LogUtil.logWarn("加载文件url", pathStr);
-        // Returns the local path when the chosen file exists and the remote URL otherwise, so the
-        // caller gets either a local file or the address to fetch.
-        if (currentFile.exists()) {
+        // Returns the local path when the chosen file has content and the remote URL otherwise, so
+        // the caller gets either a local file or the address to fetch.
+        if (hasContent(currentFile)) {
             return currentFile.getPath();
         } else {
             return pathStr;
@@ -417,29 +375,10 @@
             checkUrl = ServerConfig.baseUrl + PrefUtils.getUserDir(ct) + "/" + url;
         }
         String filePath = getCachedPath((Activity) ct, checkUrl);
-        currentFile = null;
-        // Same target choice as openFile, except that an exception while numbering is swallowed
-        // and the last candidate is kept.
+        File currentFile;
+        // Same target choice as openFile.
         if (TextUtils.isEmpty(filePath)) {
-            currentFile = new File(BaseApplication
-                    .filepath, filename);
-            if (currentFile.exists()) {
-                try {
-                    int dot = filename.lastIndexOf(".");
-                    String name = dot < 0 ? filename : filename.substring(0, dot);
-                    String suf = dot < 0 ? "" : "." + filename.substring(
-                            dot + 1,
-                            filename.length()).toLowerCase(Locale.getDefault());
-                    for (int i = 2; i < 100; i++) {
-                        currentFile = new File(BaseApplication.filepath
-                                , name + "(" + i + ")" + suf);
-                        if (!(currentFile.exists() && currentFile.length() > 0)) {
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
+            currentFile = freeLocalFile(filename);
         } else {
             currentFile = new File(filePath);
         }
@@ -448,10 +387,12 @@
         checkUrl = checkUrl.replaceAll("\\\\", "/");
         LogUtil.logWarn("文件是否存在" + currentFile.exists(), "文件下载路径"
                 + checkUrl + "文件名字=" + currentFile.getPath());
-        // A present target skips the network and the callback runs at once on the calling thread.
-        // Otherwise xUtils saves to the target path, with autoRename allowed, and onSuccess
+        // A target with content skips the network and the callback runs at once on the calling
+        // thread. Otherwise xUtils saves to the target path, with autoRename allowed, and onSuccess
         // renames the delivered file onto the target.
-        if (!currentFile.exists()) {
+        if (!hasContent(currentFile)) {
+            // Clears an empty leftover, so the request always starts with an absent target.
+            currentFile.delete();
             RequestParams params = new RequestParams(checkUrl);
             params.setSaveFilePath(currentFile.getAbsolutePath());
             params.setAutoRename(true);
@@ -459,6 +400,26 @@
         } else {
             callback.onFileReady(currentFile);
         }
+    }
+
+    /**
+     * Picks the first of name, name(2), name(3) and so on in the file directory that is missing or
+     * empty. Numbered names get a lowercased suffix: with Report.PDF and Report(2).pdf both
+     * holding content, "Report.PDF" gives Report(3).pdf.
+     */
+    private static File freeLocalFile(String filename) {
+        File file = new File(BaseApplication.filepath, filename);
+        int dot = filename.lastIndexOf(".");
+        String name = dot < 0 ? filename : filename.substring(0, dot);
+        String suf = dot < 0 ? "" : filename.substring(dot).toLowerCase(Locale.getDefault());
+        for (int i = 2; hasContent(file); i++) {
+            file = new File(BaseApplication.filepath, name + "(" + i + ")" + suf);
+        }
+        return file;
+    }
+
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     private static String localFileName(String filename) {
